The banner edit screen loses the user's work too easily. A newly picked banner image lives only in a plain field, so rotating the device after picking silently throws it away. In EDIT mode the next save then posts the old image again. In ADD mode it asks for a picture that was already chosen. Pressing Back with a picked image or a changed link or sort also leaves without any prompt. The picked image should survive recreation of the screen, and Back should ask before discarding unsaved changes.

Today the screen has two kinds of state. The link and sort text sit in EditText views. The newly picked image exists only as a local path in the `uploadImageUrl` field, which `onActivityResult` fills from the picker. Nothing stores that field anywhere. When the activity is recreated, for example after a rotation, `onCreate` runs again and the field comes back null. The preview falls back to whatever `initView` loads: the existing `newsBean.imageUrl` in EDIT mode, or the layout default in ADD mode.

The save handler branches on `StringUtil.isEmpty(uploadImageUrl)`, so losing the field has a visible effect. In EDIT mode with a bean image, save goes straight to `requestNewsAddOrEdit(newsBean.imageUrl)` and reports success. The user believes the new picture went up, but the old one was posted. In ADD mode the same save answers "请选择图片", although the user did choose one a moment ago. Neither outcome tells the user their pick was dropped.

The link and sort fields probably come through recreation already. EditText keeps its text in its own view state by default, and both fields have ids. So the one piece of edit state that is really lost is the picked path, and that is what I need to carry through the saved instance state. I use a private key, `STATE_UPLOAD_PATH`. `onSaveInstanceState` writes `uploadImageUrl` under it, and `onCreate` reads it back when a bundle is present.

The restore has to come after `initView`, because it needs `ivIcon` to show the preview. It also needs to come after `initView`'s own `loadImage` of `newsBean.imageUrl`, so that the restored local file wins. I put this in a small `restorePickedImage` helper that `onCreate` calls after `initView()`. The helper does nothing for an empty path, so a fresh screen or a screen recreated before any pick behaves exactly as now.

One edge case matters here. The path is a compressed copy or a real path on local storage. If the process was reclaimed while the screen sat in the background, the compressed copy in the cache may be gone by the time the bundle is restored. Uploading a missing file would fail somewhere in the upload helper, whose success callback is the only thing this screen handles. So the helper checks `new File(path).exists()` first. If the file is missing, it leaves `uploadImageUrl` empty and shows "图片已失效，请重新选择". Save then keeps its present meaning: it reuses the existing image in EDIT mode or asks for a picture in ADD mode, and the user has been told why. This needs `java.io.File`.

The second gap is leaving. Back is not overridden today, so a picked image or an edited link or sort disappears without a word. For deciding what counts as unsaved, I considered comparing against `newsBean` directly. But `newsBean.jumpUrl` or `newsBean.sort` may be null, while the field text is never null. That comparison would flag a change on a bean that has no link at all. Instead I record `originalLink` and `originalSort` from the EditTexts right after `initView` has filled them, in both modes. In ADD mode both are "". In EDIT mode they are whatever `setText` produced from the bean. View state is restored after `onCreate` returns, so these originals still describe the bean and not the restored text. An edit made before a rotation therefore still counts as a change afterwards, which is right.

The image part of the check is simply a non-empty `uploadImageUrl`. That field is only set by a pick or by the restore, so a non-empty value always means a new image that has not been saved. Every successful save or delete calls `finish()` right away, so there is no saved state in which the field stays set and the screen stays open.

Rather than a bare yes/no check, `collectChanges` returns the names of the changed parts: "图片", then "链接", then "排序". The prompt can then say what would be lost, joined with `TextUtils.join("、", ...)`, which is already imported. That needs `java.util.ArrayList`. An empty list means nothing would be lost, and `onBackPressed` then falls through to `super.onBackPressed()`, so an untouched screen closes exactly as it does now.

When something has changed, `onBackPressed` shows a CircleDialog built the same way as the delete confirmation: title "提示", width 0.7f, a positive button with a listener and a negative button with none. The positive button "放弃" calls `finish()`. No `setResult` is called on that path, so the result stays at its default and the list screen does not reload, which is correct because nothing was written. The negative button "继续编辑" just dismisses the dialog and leaves the fields as they are.

Here is a concrete case. A banner is opened in EDIT mode with sort "3", and the user types "5" and presses Back. Now the screen closes and the "5" is gone. With the new lines, `collectChanges` yields only "排序", and the dialog reads "已修改排序，尚未保存，是否放弃修改". In a second case, in ADD mode, the user picks an image and rotates the device. Now `uploadImageUrl` is null after recreation and save says "请选择图片". With the new lines the path comes back from the bundle, the file still exists, the preview shows it again, and save goes to `upPic()` as it would have without the rotation.

This covers system Back only. The title bar's back arrow is set up inside `initTitleLayout` in the base class. It probably calls `finish()` directly, in which case it still skips the prompt. That still has to be checked, and changing it belongs to the base class, not this screen. Also, if a save request is in flight and the user presses Back, the prompt appears because the fields still differ. That is harmless: choosing to keep editing leaves the request running, and its success still finishes the screen with RESULT_OK.

Nothing a caller relies on changes. The list screen still starts this activity with a plain Intent and an optional "bean" extra, the request parameters and endpoints stay the same, and the results on save and delete stay the same. The file header and the `uploadImageUrl` comment both need updating: the header now mentions the restore and the Back prompt, and the field comment no longer claims the path is empty until the picker returns.

A test should pin down several things. Back on an untouched screen finishes with no dialog. Back after changing the link, the sort, or the image shows a dialog whose text names exactly the changed parts in that order. In EDIT mode, a bean with a null `jumpUrl` does not count as changed. Recreating the activity after a pick keeps `uploadImageUrl` when the file exists and clears it, with the message, when the file is gone. The existing settings test probably drives this activity and may press Back. If it leaves edits on screen, it will now meet the dialog, so that flow needs checking.

@@ -4,7 +4,9 @@
  * delete button. Saving first uploads a newly picked image, cropped to 16:9, through QNImage. It
  * then posts the returned URL together with the link and sort fields. If no new image was picked
  * in edit mode, the existing image URL is posted again. Any successful add, edit or delete sets
- * RESULT_OK and finishes, which makes the list screen reload.
+ * RESULT_OK and finishes, which makes the list screen reload. A newly picked image survives
+ * recreation of the screen, and pressing Back with an unsaved image, link or sort change asks
+ * before discarding it; discarding leaves the result unset, so the list does not reload.
  */
 package com.pritatec.art.module.home.place;
 
@@ -33,6 +35,8 @@
 import com.pritatec.art.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +66,21 @@
     NewsBean newsBean;
     /**
      * Local file path of a newly picked image, not a remote URL. It stays empty until the picker
-     * returns, and save uses that to decide whether an upload is needed.
+     * returns or a saved path is restored after recreation, and save uses that to decide whether
+     * an upload is needed.
      */
     String uploadImageUrl;
+    /**
+     * Key under which the picked local path is kept across recreation, for example after a
+     * rotation or after the process is reclaimed while the screen is in the background.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    /**
+     * Link and sort text as first shown, read back from the fields once initView has filled them.
+     * Leaving is only confirmed when the current text differs from these or a new image is picked.
+     */
+    private String originalLink = "";
+    private String originalSort = "";
     private EditText edSort;
 
     @Override
@@ -78,6 +94,11 @@
             STATU_INDEX = ADD;
         }
         initView();
+        // Restored after initView so the preview view exists and the picked file replaces the
+        // bean's image that initView has just loaded.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_UPLOAD_PATH));
+        }
     }
 
     void initView(){
@@ -99,6 +120,10 @@
             initTitleLayout("新增轮播图");
             btnDelete.setVisibility(View.GONE);
         }
+        // Read back from the fields rather than from newsBean, so a null jumpUrl or sort counts
+        // as empty text and does not look like a change.
+        originalLink = edLink.getText().toString();
+        originalSort = edSort.getText().toString();
         findViewById(R.id.btnSave).setOnClickListener(view -> {
             // Save has three outcomes. With no new pick in ADD mode, or in EDIT mode with no
             // existing image, save is refused. With no new pick in EDIT mode, newsBean.imageUrl is
@@ -166,6 +191,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link and sort fields keep their text through their own view state. Only the picked
+        // path lives in a plain field and has to be stored here.
+        outState.putString(STATE_UPLOAD_PATH, uploadImageUrl);
+    }
+
+    /**
+     * Puts a picked path saved before recreation back into uploadImageUrl and the preview.
+     */
+    private void restorePickedImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        // The compressed copy may have been cleared while the process was gone. A path whose file
+        // no longer exists is dropped, so save falls back to the existing image in EDIT mode or
+        // asks for a picture in ADD mode.
+        if (!new File(path).exists()) {
+            showMsg("图片已失效，请重新选择");
+            return;
+        }
+        uploadImageUrl = path;
+        ImageLoaderManager.loadImage(this, path, ivIcon);
+    }
+
+    /**
+     * Names of the parts changed since the screen opened: image, then link, then sort. An empty
+     * list means leaving loses nothing.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!StringUtil.isEmpty(uploadImageUrl)) {
+            changes.add("图片");
+        }
+        if (!edLink.getText().toString().equals(originalLink)) {
+            changes.add("链接");
+        }
+        if (!edSort.getText().toString().equals(originalSort)) {
+            changes.add("排序");
+        }
+        return changes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText("已修改" + TextUtils.join("、", changes) + "，尚未保存，是否放弃修改")
+                .setPositive("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaving without saving keeps the default result, so the list screen
+                        // does not reload.
+                        finish();
+                    }
+                })
+                .setNegative("继续编辑",null)
+                .show(getSupportFragmentManager());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC) {
